The content wrapper always lays out its node with a weight of one, and its weight rules never act: the "greater than zero" check and the upper limit look at a fixed number, not at the weight the node receives. Anyone needing a different share of the space cannot get it here, and a bad weight would not be caught. Let a weight be given when the wrapper is created, apply the existing rules to that value, and keep one as the weight when none is given.

The root of the problem is that one number is written out several times. The else branch sets f to 1.0f and hands f to LayoutWeightElement, but the check before it reads !(1.0f > 0.0) and the limit reads 1.0f > Float.MAX_VALUE. Both conditions are about literals, so both are always false. The call to Ti1.a can never be reached and the limit can never be applied. They look like protection for f, yet they have no connection to it.

Today that does no harm, because f happens to be the same number. It breaks as soon as the weight changes. If f became 0.0f and nothing else moved, the check would still compare 1.0f with zero, pass, and put a zero weight into the element. The constructor makes this worse: it accepts only content, so there is no way to ask for another share and no input through which the rules could ever be exercised.

Pointing both conditions at f would tie the value to its rules, but with f still a constant they would remain dead code that no test can reach. Dropping the rules would be tidy for a constant, but it discards the very limits this code means to enforce. I prefer to let the weight come in through the constructor and have the check, the limit and the element all read that one value. The two rules then fit in a small private function that returns the weight to use, and the element is built from its result.

Existing construction has to keep working. The new parameter goes after content and defaults to 1.0f, and I put @JvmOverloads on the constructor so the one-argument form also survives for Java code and for classes compiled earlier. I keep the weight private, since nothing outside needs to read it. The header comment promises a weight-1 modifier, which stops being true in general, so it has to describe the given weight and the default. The comment about the constant 1.0 goes for the same reason.

With content alone, the present lines give the element 1.0f and fill true, and the new lines give exactly the same. With a weight of 2.5f, which cannot be expressed now, the element receives 2.5f. With 0.0f or -1.0f, the comparison with zero fails and Ti1.a is called with the existing message. Positive infinity exceeds Float.MAX_VALUE and is brought down to it. NaN is the subtle one: NaN > 0.0 is false, so the negated form refuses it, while a rewrite as weight <= 0.0 would let it through. I keep the negation and say why in a comment.

I leave the check inside composition, at the point where the element is built, and do not move it to construction. An invalid weight is therefore reported when the content actually runs, and a skipped pass does not evaluate it. Ti1.a probably throws, which still has to be checked; if it returned, execution would carry on with the bad value, just as the present structure would. The skip condition stays as it is. A new instance with another weight probably triggers recomposition the same way new content does, and that is worth confirming.

Tests should pin down that the one-argument constructor still yields weight 1.0f with fill true, and that 2.5f arrives unchanged. They should also cover 0.0f, a negative value and NaN each reaching the invalid-weight message, and infinity ending up as Float.MAX_VALUE. A case that recomposes with a different weight would settle the skipping question.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that, unless skipped, emits one layout node with a weight-1 fill
- * modifier. It passes the measure policy, composition locals, key hash and modifier to the node,
- * runs the wrapped content inside it and closes the node.
+ * Composable content lambda that, unless skipped, emits one layout node with a fill modifier that
+ * carries the given weight, or 1 when none is given. It passes the measure policy, composition
+ * locals, key hash and modifier to the node, runs the wrapped content inside it and closes the
+ * node.
  */
 package com
 
@@ -9,19 +10,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class LayoutWeightContent(val content:Function2<androidx.compose.runtime.Composer,Int,Unit>):Lambda<Any?>(2),Function2<Any?,Any?,Any?>{
+class LayoutWeightContent @JvmOverloads constructor(
+    val content:Function2<androidx.compose.runtime.Composer,Int,Unit>,
+    private val weight:Float = 1.0f
+):Lambda<Any?>(2),Function2<Any?,Any?,Any?>{
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         // Skips when nothing changed and the composer allows skipping
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val f = 1.0f
-            // The weight is the constant 1.0, so this check passes and the clamp below keeps 1.0.
-            if (!(1.0f > 0.0)) {
-                Ti1.a("invalid weight; must be greater than zero")
-            }
-            val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
+            // The element gets the same weight that was checked and limited.
+            val element = LayoutWeightElement(usableWeight(), true)
             val measurePolicy = TE.d(eb.a.a, false)
             val compositeKeyHash = composer.compoundKeyHash
             val compositionLocalMap = composer.currentCompositionLocalMap
@@ -56,4 +56,17 @@
         }
         return Unit
     }
+
+    /**
+     * Checks the weight of this content and returns the value to lay out with, which is at most
+     * [Float.MAX_VALUE].
+     */
+    private fun usableWeight(): Float {
+        // The comparison is negated so that NaN is refused along with zero and negative weights.
+        if (!(weight > 0.0)) {
+            Ti1.a("invalid weight; must be greater than zero")
+        }
+        // Only positive infinity lies above the limit.
+        return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+    }
 }
